During a migration, the reported percentage only moves when a whole table has been copied, and every table counts the same. A table with millions of rows leaves the figure frozen for most of the run, while a string of tiny tables makes it race ahead. Progress should follow the number of rows actually copied and keep moving inside a large table, so that whoever watches can tell a slow migration from a stuck one. It must never go backwards or pass 100, and empty tables must still work. A source table that cannot be counted should stop the copy before any rows are written, with the existing failure message.

During the copy, the percentage that getProgress serves is raised by two statements, one in each loop of copyTables. The first sets it to (i + 1) * 100 / classes.size(), and the second does the same with the size of classWithRelationList added to the index. Both run after copyTable returns, so nothing changes while a table is being read. Both also divide by the number of classes, so a table with three rows and a table with three million rows move the figure by the same share.

That makes the number a poor guide to time. With two unrelated classes, the first holding 25000 rows and the second 4998, the present lines report 0 for as long as the first table takes, then 50, then 100. Someone watching cannot distinguish a long copy from a hang during that first stretch. The jump to 50 also suggests that half the work is left, when in fact most of it is already done.

The data for a better answer is already at hand. copyTable reads its class in pages of BATCH_SIZE, which is 10000, and keeps a running total in skip that it increases after every page. The only missing piece is the denominator, meaning how many rows there are altogether. I can get that by running a row-count query for each class on the source session before the first table is copied.

One smaller option is to keep the equal share per table and move within that share as pages arrive. It cures the frozen figure but leaves the distortion. In the example above, the first table would still stretch 25000 rows over the first half while 4998 rows filled the second. It would also need the row count of each table to know how far along it is, so it costs the same queries and gives a worse answer. Weighting by rows across all tables is the better use of them.

Lowering BATCH_SIZE is no help either, because the percentage does not depend on pages at all today. Ten times as many pages would still end in one update per table, with more queries along the way. I leave the page size and the loop condition as they are and only report from inside the loop.

Pure row weighting has two weak spots. If every table is empty the total is zero and the division fails, and an empty table among full ones would never register. I therefore give each table a weight of its rows plus one, and take the extra step when the table is finished. The total is then at least the number of classes. A class set with nothing in it never enters either loop, so the division is not reached in that case.

The same extra step settles when 100 appears. While pages of the last table arrive, at least one step is still outstanding, so integer division gives 99 at most. The figure reaches 100 only once that table has been finished, just before commitTransaction. That is the point at which the present code gets there too, so anyone who watches for 100 sees it at the same stage of the copy.

With the new lines the two-table example has weights of 25001 and 4999, together 30000. If the larger table comes first, its pages give 33, 66 and 83, and finishing it leaves 83. The page of the second table brings 29999 of 30000 steps, which is 99, and its finish gives 100. For ten empty tables each weight is 1, so the figures are 10, 20, 30 and so on up to 100, exactly as they are now.

A count and a paged read of the same class need not agree perfectly. An entity with an eagerly joined collection can probably come back as more list entries than the count says. I cap the rows reported for a table at its counted rows, so that a surplus cannot push the figure into the next table's share and then let it fall back. If the read returns fewer rows, the finishing step closes the gap. Within a table the reported value only grows, so the whole sequence never decreases.

Counting can fail, for instance when a source table is missing. Letting the raw exception escape would change what the caller gets, since copyTable turns its own failures into an exception saying that the named table failed to migrate. I log the cause and throw the same text from the counting step. The difference is the moment: the failure now arrives before either target session is opened, so the associated tables are no longer committed ahead of an unrelated table that turns out to be unreadable. That seems a gain to me.

The price is one more query per class at the start, during which the percentage stays where it was. On some databases a count over a large table is a full scan, but the migration is about to read every one of those rows anyway, page after page in sorted order. I consider that overhead acceptable. The counts stay valid through the copy as long as nothing else writes to the source in the meantime, which is probably ensured before copyTables is called.

The bookkeeping goes into a small private inner class that is created per copy and passed to copyTable. Instance fields on the manager would work as well, but then something would have to reset them for a second run, and a stale total would be easy to miss. An object that lives as long as one copyTables call has no such state to clean up. It reports through setProgress, so that the existing protected method remains the single way in which the figure is written during the copy.

FineDBTransferManager extends this class and supplies getDBContext, getTargetDBOption, getProgressHooks and getTableRelationMap; none of these changes, and neither does any public signature. MigrationContext holds an array of managers and probably reads their progress, in which case it simply sees finer steps. Any override of setProgress elsewhere would be called more often, which still has to be checked. Two comments also need correcting: the one on the progress field, which speaks only of copied tables, and the example above copyTables with its steps of 10.

A test should pin the sequence of values passed to setProgress and not just the last one. A table of more than two pages next to a small one should show several distinct values inside the large table, never decreasing and ending at 100. A table of exactly 20000 rows is worth including, because its third, empty page has to repeat the previous value. Further cases are a set of empty tables, a read that returns more entries than were counted, and a count that throws, which should leave the target without copied rows.

@@ -28,6 +28,7 @@
 import com.fr.third.org.hibernate.criterion.Projections;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,8 @@
 
     /**
      * Percentage from 0 to 100 read through getProgress: reset by startTransfer, raised after each
-     * copied table and set to 100 by afterTransfer.
+     * copied page and each finished table in proportion to the rows copied, and set to 100 by
+     * afterTransfer.
      */
     private volatile int progress = 0;
 
@@ -261,8 +263,9 @@
 
     /**
      * Associated classes are copied with merge in one plain transaction first, and the rest with
-     * persist in one batch-enabled transaction. Example: 3 associated and 7 other classes give
-     * progress 10, 20, 30, then 40 up to 100.
+     * persist in one batch-enabled transaction. The source rows of every class are counted before
+     * the first copy, so progress follows the rows copied. Example: 25000 rows and then 4998 rows
+     * give progress 33, 66, 83, 99 and 100.
      */
     private void copyTables(DBContext decisionDB, DBContext targetDB, Set<Class> classes) throws Exception {
         List<Class> classList = new ArrayList<Class>();
@@ -277,6 +280,7 @@
         DBSession decisionSession = null;
         try {
             decisionSession = decisionDB.openSessionForce();
+            CopyProgress copyProgress = new CopyProgress(countRows(decisionSession, classes));
             //处理有关联,继承关系的表（主要是父类的表）先按照没批次处理单个记录
             DBSession targetSession = null;
             try {
@@ -284,9 +288,9 @@
                 targetSession.beginTransaction();
                 for (int i = 0; i < classWithRelationList.size(); i++) {
                     Class cls = classWithRelationList.get(i);
-                    copyTable(decisionSession, targetSession, cls, false);
-                    // Integer percentage of all classes finished, counted across both loops.
-                    setProgress((i + 1) * 100 / classes.size());
+                    copyTable(decisionSession, targetSession, cls, false, copyProgress);
+                    // The same progress object serves both loops, so the percentage runs on.
+                    copyProgress.tableFinished(cls);
                 }
                 targetSession.commitTransaction();
             } catch (Exception e) {
@@ -308,8 +312,8 @@
                 targetSessionWithBatch.beginTransaction();
                 for (int i = 0; i < classList.size(); i++) {
                     Class cls = classList.get(i);
-                    copyTable(decisionSession, targetSessionWithBatch, cls, true);
-                    setProgress((i + 1 + classWithRelationList.size()) * 100 / classes.size());
+                    copyTable(decisionSession, targetSessionWithBatch, cls, true, copyProgress);
+                    copyProgress.tableFinished(cls);
                 }
                 targetSessionWithBatch.commitTransaction();
             } catch (Exception e) {
@@ -394,10 +398,69 @@
     }
 
     /**
-     * Reads cls ordered by its first id field when one exists. Example: 25000 rows come in pages
-     * of 10000, 10000 and 5000, while exactly 20000 rows need a third, empty query to stop.
-     */
-    private void copyTable(DBSession decisionSession, DBSession targetSession, Class cls, boolean isBatchMode) throws Exception {
+     * Counts the source rows of each class. A failure is logged and reported in the same way as a
+     * failed copy of that table.
+     */
+    private Map<Class, Long> countRows(DBSession decisionSession, Set<Class> classes) throws Exception {
+        Map<Class, Long> rowCounts = new HashMap<Class, Long>();
+        for (Class cls : classes) {
+            try {
+                Criteria criteriaCount = decisionSession.createHibernateCriteria(cls);
+                criteriaCount.setProjection(Projections.rowCount());
+                rowCounts.put(cls, ((Number) criteriaCount.uniqueResult()).longValue());
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                throw new Exception("migrate table " + cls.getName() + " failed");
+            }
+        }
+        return rowCounts;
+    }
+
+    /**
+     * Turns copied rows into the overall percentage. Each table weighs its source rows plus one;
+     * the extra step is taken when the table is finished, so empty tables count as well and 100 is
+     * reached only with the last table.
+     */
+    private class CopyProgress {
+
+        private final Map<Class, Long> rowCounts;
+
+        private long totalSteps = 0;
+
+        private long finishedSteps = 0;
+
+        private CopyProgress(Map<Class, Long> rowCounts) {
+            this.rowCounts = rowCounts;
+            for (long rows : rowCounts.values()) {
+                totalSteps += rows + 1;
+            }
+        }
+
+        /**
+         * Takes the rows of cls copied so far. They are capped at the counted rows, so a table
+         * that yields more than its count cannot run into the share of the next one.
+         */
+        private void pageCopied(Class cls, long copiedRows) {
+            raiseTo(finishedSteps + Math.min(copiedRows, rowCounts.get(cls)));
+        }
+
+        private void tableFinished(Class cls) {
+            finishedSteps += rowCounts.get(cls) + 1;
+            raiseTo(finishedSteps);
+        }
+
+        private void raiseTo(long steps) {
+            setProgress((int) (steps * 100 / totalSteps));
+        }
+    }
+
+    /**
+     * Reads cls ordered by its first id field when one exists, and reports progress after every
+     * page. Example: 25000 rows come in pages of 10000, 10000 and 5000, while exactly 20000 rows
+     * need a third, empty query to stop.
+     */
+    private void copyTable(DBSession decisionSession, DBSession targetSession, Class cls, boolean isBatchMode,
+                           CopyProgress copyProgress) throws Exception {
         int skip = 0;
         List resultList;
         try {
@@ -420,6 +483,7 @@
                     }
                 }
                 skip += resultList.size();
+                copyProgress.pageCopied(cls, skip);
                 FineLoggerFactory.getLogger().info("migrating table {} for {} lines", cls.getSimpleName(), skip);
             } while (resultList.size() == BATCH_SIZE);
         }catch (Exception e){
